The distance a user must drag the swipe wrapper before letting go dismisses it is fixed at a third of its size. Let each screen set that share per view, above 0 and up to 1, rejecting anything else, and keep today's default. Wide banners and small cards need different sensitivity.

The dismissal thresholds come from two getters, deltaHorizontalOffset and deltaVerticalOffset, which divide the width and the height by a literal 3f. Nothing lets a screen choose another share, so a full-width banner and a narrow card both need the same proportion of drag. The maximum offsets just below describe how far the view travels when it leaves, which is a separate matter and should stay at the full size.

I prefer a single public fraction over a distance in pixels. The getters already scale with the view's size and are evaluated on every read, so a fraction keeps working after a layout change and a new value counts from the next release. One value for both axes matches the present code, which uses the same divisor for each. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so a property is the self-contained step.

With width 900 the threshold today is 300: a release at 400 dismisses the view and one at 200 springs back. With the fraction at 0.5 the threshold becomes 450, so the release at 400 springs back. With 0.2 it is about 180, so the release at 200 dismisses. Left alone, the fraction is 1f / 3f and width 900 still gives 300; for some sizes, multiplying instead of dividing may differ in the last float digit, which no user can feel.

Zero or a negative share would make the threshold meaningless, and more than 1 would ask for a drag longer than the view itself, so the setter rejects these with require; NaN fails the same comparison. Existing callers use show, hide, setCallback and setOnClickListener, none of which changes. The two comments that promise a third have to follow the new rule. Tests should pin the default threshold, a changed fraction on both axes, acceptance of 1, and rejection of 0, 1.5 and NaN with the earlier value kept.

@@ -2,7 +2,7 @@
  * Wraps its children in a FrameLayout that the user can drag in the directions held in swipeTypes.
  * On release the view either snaps back or slides off and fades out. SwipeWrapperTouchListener
  * reports drag offsets, which move translationX or translationY. On release, afterScroll compares
- * the translation with a third of the view's size to pick the end position. animateScroll and
+ * the translation with dismissFraction of the view's size to pick the end position. animateScroll and
  * animateAlpha carry out the motion; the end of the fade sets the view GONE, resets it and calls
  * Callback.onSwiped. show and hide run the same animations from code, and disabledUserSwipe blocks
  * dragging while a settle animation runs.
@@ -48,15 +48,26 @@
     }
 
     /**
-     * A release beyond a third of the size dismisses the view. With width 900 the threshold is
-     * 300, so a release at translationX 450 slides to 900 and fades, while one at 200 springs back
-     * to 0.
+     * The share of the width or height beyond which a release dismisses the view. It must be above
+     * 0 and at most 1; a new value counts from the next release.
+     */
+    var dismissFraction = 1f / 3f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dismissFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * With width 900 and the default dismissFraction the threshold is 300, so a release at
+     * translationX 450 slides to 900 and fades, while one at 200 springs back to 0.
      */
     private val deltaHorizontalOffset
-        get() = width / 3f
+        get() = width * dismissFraction
 
     private val deltaVerticalOffset
-        get() = height / 3f
+        get() = height * dismissFraction
 
     /**
      * The full width or height moves the view entirely off its own bounds.
